Each channel has only one watch_history row, and recording a channel again simply replaces that row. The row type has no notion of which of two records for the same channel is newer. A delayed or repeated write can therefore roll the history back to an older watch time or an earlier playback position, and nothing in the row type helps a caller stop that.

The row should be able to say whether it records a later watch than another row. Given the row already stored for its channel, it should also say which of the two ought to be kept. The rule needs to live in one place so every writer applies it the same way.

Today HistoryEntity is a plain carrier. of flattens a Channel plus the two times into the thirteen columns, and toItem rebuilds a WatchHistoryItem from them. The class comment states the table's one-row-per-channel rule: recording a channel again replaces its row. Nothing in the class compares two rows. The only time-related knowledge is in the comment: watchedAtEpochMs is indexed and lastPositionMs is never negative.

The weakness is that replacement is unconditional. HistoryRepository builds a fresh entity with System.currentTimeMillis() and hands it straight to upsertHistory. Other writers also construct entities, including the update continuation. A write carrying an older watchedAtEpochMs than the stored row still wins.

Take an incoming row with watchedAtEpochMs 1000 and lastPositionMs 5000 against a stored row with 2000 and 100. The stored, newer watch is discarded. There is no single place that defines what "newer" means for a history row. Each caller that wants to protect against this would invent its own rule.

I want the rule on the entity itself, next to the columns it reads. I add isMoreRecentThan(other). A later watchedAtEpochMs wins. When the two times are equal, the further lastPositionMs wins, because a longer position at the same instant is the more advanced state. Rows with equal times and positions do not count as more recent. The channel columns play no part: name, logo and protocol describe the channel, not the watch.

On top of that I add resolveAgainst(existing). It returns the row that should survive when this entry is about to replace existing. If existing is null, or belongs to another channel, it returns this, so it never mixes rows of different channels. The channel comparison uses Objects.equals so a null channelId is compared safely rather than thrown on. Otherwise it returns existing only when existing.isMoreRecentThan(this); in every other case, ties included, it returns this. That keeps today's behaviour for the ordinary case, where a fresh write always carries the current time and simply replaces the row.

With the example above, resolveAgainst returns the stored row (2000, 100) instead of letting (1000, 5000) through. With an incoming (1000, 3000) against a stored (1000, 8000), the stored row survives because of the position tie-break. With an incoming (3000, 0) against a stored (2000, 9000), the incoming row wins, because a later watch that restarts at zero is still the latest watch.

I considered a Comparator constant built with comparingLong and reversed. It reads well, but those default methods may not be available on every runtime this code targets. A two-branch method is just as clear and has no such doubt. The caller also needs a decision, not a sort order, so a boolean plus a resolver fits better. I also considered having of take the stored row, but of only knows about a Channel. Folding the lookup into it would mix construction with conflict handling.

Edge cases are as follows. Because a surviving row is returned whole and never spliced, a stale write cannot bring old channel metadata along with a new time, or the reverse. When the stored row wins, its metadata is kept too, and that metadata was written at the later watch anyway. Equal rows resolve to the incoming one, which matches the current replace semantics exactly. No existing behaviour changes: of, toItem, the constructor and all fields stay as they are. The binding code and WatchHistoryQuery keep reading the same columns.

Nothing calls the new methods yet, and upsertHistory still replaces blindly. Wiring resolveAgainst into the repository's write path is a separate step that probably belongs where the stored row can be read first. I update the class comment and the two time-field comments so they describe the rule.

A test should pin down several cases. A later watchedAtEpochMs wins regardless of position. At equal watchedAtEpochMs the larger lastPositionMs wins. Fully equal rows resolve to the incoming entry. A null existing row returns the incoming entry. A row for a different channelId never displaces the incoming entry. Finally, isMoreRecentThan is false in both directions for identical rows.

@@ -9,11 +9,14 @@
 
 import app.channel.Channel;
 import app.channel.WatchHistoryItem;
+import java.util.Objects;
 
 /**
  * A row of the watch_history table (schema in DatabaseOpenDelegate): the channel, when it was
  * watched (watchedAtEpochMs, indexed) and the playback position (lastPositionMs, never negative).
- * One row per channel: recording a channel again replaces its row.
+ * One row per channel: recording a channel again replaces its row. Which of two rows for the same
+ * channel should survive is decided by resolveAgainst, using the order of isMoreRecentThan, so that
+ * a stale write cannot roll the history back to an older watch.
  */
 public final class HistoryEntity {
     public final String channelId;
@@ -33,7 +36,14 @@
      * The name() of the channel's protocol enum constant.
      */
     public final String playbackProtocol;
+    /**
+     * When the channel was watched; the first key of isMoreRecentThan.
+     */
     public final long watchedAtEpochMs;
+    /**
+     * The playback position; decides isMoreRecentThan only between rows with the same
+     * watchedAtEpochMs.
+     */
     public final long lastPositionMs;
     /**
      * Taken from Channel.restricted in of.
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Whether this row records a later watch than other: a later watchedAtEpochMs wins, and at the
+     * same watchedAtEpochMs the further lastPositionMs wins. Rows with equal times and positions are
+     * not more recent than each other. The channel columns are not compared.
+     */
+    public boolean isMoreRecentThan(HistoryEntity other) {
+        if (watchedAtEpochMs != other.watchedAtEpochMs) {
+            return watchedAtEpochMs > other.watchedAtEpochMs;
+        }
+        return lastPositionMs > other.lastPositionMs;
+    }
+
+    /**
+     * The row to keep when this entry is about to replace existing. A null existing row, or one for
+     * another channel, leaves this entry. Otherwise existing is kept only if it is more recent than
+     * this entry; on a tie this entry wins, as a plain replace would. Rows are returned whole, never
+     * combined.
+     */
+    public HistoryEntity resolveAgainst(HistoryEntity existing) {
+        if (existing == null || !Objects.equals(channelId, existing.channelId)) {
+            return this;
+        }
+        return existing.isMoreRecentThan(this) ? existing : this;
+    }
+
+    /**
      * MappedFlow kind 1 calls this for each history row it maps.
      */
     public WatchHistoryItem toItem() {
